Employees whose stored name has more than two words see only the second word as their last name on the profile edit screen, and saving sends that shortened name. Saving also crashes if either name was never reported as edited, for example after picking only a new picture.

The last name should be everything after the first word, ignoring stray spaces around the parts. Saving should keep any name the employee left alone, sending a missing part as empty text. Empty text for a part the account lacks should not offer saving.

The central fault is how the presenter reads `fullName`. `getLastName` splits on a single space and returns `getOrNull(1)`, so every word after the second is dropped. `showProfile` passes that result to `view.setLastName`, so the form starts from an incomplete last name. If that value comes back through `onLastNameChanged`, `save` passes the incomplete name to `repo.saveProfile`. An employee who only wants to correct a first name can therefore lose part of the family name.

The second fault is in `save` itself. It calls `repo.saveProfile(uid, firstName!!, lastName!!)`, and both properties start as null and are assigned only by the change callbacks. Whether the view echoes a programmatic `setFirstName` back through `onFirstNameChanged` is its own affair, and it still has to be checked. If it does not, picking a new picture makes `checkHasChanged` offer the save option, and pressing it throws a null pointer exception before any request is built.

These two faults belong together, because the repair for the second depends on the first. The obvious replacement for `firstName!!` and `lastName!!` is the stored value. With the present `getLastName`, that fallback would turn the crash into a silent truncation of the name, which is worse. The stored name has to be read without loss before it is safe to send it back.

For the split, I take the first word as the first name and everything after it as the last name. A full name does not say where the given names end, so "Ana Maria Lopez" could equally be divided after "Maria". Taking the final word as the last name would suit that person, but it would need a middle part that the two-field form has nowhere to show. With first word plus remainder, the two parts joined by a space contain every word, so the boundary may be debatable but nothing is lost.

Take `fullName` "Ana Maria Lopez" and an employee who changes only the first name to "Anna". Today `getLastName` gives "Maria", so the form shows "Maria". If the view reports that value, `save` sends "Anna" and "Maria"; if it does not, `lastName!!` throws. With the new reading, `StoredName` gives "Ana" and "Maria Lopez". The request carries "Anna" and "Maria Lopez" in both cases, because an unreported last name is taken from the account.

Spacing matters as well. For "Ana  Lopez" with two spaces, the present split produces an empty second element, so the last name comes out as empty text. For " Ana Lopez" with a leading space, the first name is empty and the last name is "Ana". Trimming the full name, splitting with `limit = 2`, and trimming the remainder gives "Ana" and "Lopez" for both inputs. Spaces inside the remainder stay as stored, since I see no reason to rewrite them.

A name can also lack a part. With `fullName` "Ana" there is no second element, so `last` is null, and with no `fullName` both parts are null. I keep those nulls for display, so the view setters receive null for a missing part just as they do now. In `save` I convert a missing part with `orEmpty()`, because `saveProfile` is given non-null strings today. The server may reject an empty last name, and that still has to be checked, but sending a request is better than throwing inside the presenter.

The change check has to agree with that conversion. At present a missing stored part makes any non-null entry count as changed. For an account named "Ana", an empty last name reported by the view therefore turns the save option on although nothing differs. Comparing the entry with `stored.last.orEmpty()` makes empty text equal to a missing part. Typing "Lopez" there still counts as a change, and clearing an existing last name still does too, because empty text differs from "Lopez".

As for structure, the pending values are three loose properties whose comparison rules are spread over two methods. The picture rule appears twice: once in `save` as a `takeIf`, and once in `checkHasChanged` as a longer condition with its own null test on `account.picture`. The two are equivalent, because a non-null picture always differs from a null one. I gather the values in a small immutable `ProfileEdits` with one `newPicture` function, so the upload and the save option follow the same rule. The callbacks then only replace one entry with `copy` before calling `checkHasChanged`.

An alternative is to copy the stored names into the pending values when an initial state arrives, which would also make them non-null for `save`. I reject it because null currently means that the employee has not touched the name, and `showProfile` relies on that to let later states refresh the text. Prefilling would freeze the first values received and could send outdated names. Resolving the fallback inside `save` uses the account that is current at that moment, and an untouched entry stays null.

I also consider skipping the name request when only the picture differs. The code builds the upload by zipping it onto the `saveProfile` action and keeping the first result, so a picture-only request would need a different result type or a conversion. Sending the stored names alongside the picture keeps that composition as it is, and the names are now complete. The zip line itself needs no change.

For callers, the surface stays put. `ProfileModule` constructs `EmployeeProfileEditPresenter` with five arguments, and I leave the constructor and the overridden methods alone. `StoredName` and `ProfileEdits` are private nested classes, so they cannot clash with other names in the package. The opening comment describes three fields and a plain name update, so it has to describe the recorded edits and the fallback instead.

Tests should pin the name handling through the presenter with a mocked view and repository. With "Ana Maria Lopez", the view should receive "Maria Lopez", and a save after only `onProfilePicChanged` should call `saveProfile` with "Ana" and "Maria Lopez" and also request the upload. With "Ana", an empty last name should give `showSaveOption(false)`, while "Lopez" should give true. A save after only `onFirstNameChanged("Anna")` on that account should send empty text as the last name. One more case should check that a later initial state refreshes an untouched name and leaves an edited one alone.

@@ -1,8 +1,9 @@
 /*
  * Lets an employee edit their first name, last name and profile picture. The view reports edits
- * through the change callbacks, which store pending values in three fields and toggle the save
- * option by comparing them with the account in the current initial state. Incoming initial states
- * fill in only the name fields the user has not touched. save sends the name update, joined with a
+ * through the change callbacks, which record pending values in edits and toggle the save option by
+ * comparing them with the account in the current initial state. Incoming initial states fill in
+ * only the name fields the user has not touched. save sends both names, taking one that was not
+ * edited from the account, joined with a
  * picture upload when needed, through a cacheable request delegate. On success, that delegate logs
  * an event and tells the view. start and stop pair up to run and release both delegates and the
  * state subscription.
@@ -32,9 +33,7 @@
     private val errorHandler = ErrorHandlingDelegate(view, mainRepo, this::handleError)
     private var getProfileListener: Disposable? = null
 
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var profilePicResource: String? = null
+    private var edits = ProfileEdits()
 
     override fun start() {
         errorHandler.start()
@@ -58,12 +57,13 @@
         view.showLoadingState(false)
     }
     private fun showProfile(initialState: InitialState) {
-        // A null field means the user has not edited that name, so server values may fill it. Once
+        val stored = StoredName(initialState.account)
+        // A null entry means the user has not edited that name, so server values may fill it. Once
         // edited, later states leave the text alone.
-        if (firstName == null) view.setFirstName(getFirstName(initialState.account))
-        if (lastName == null) view.setLastName(getLastName(initialState.account))
+        if (edits.firstName == null) view.setFirstName(stored.first)
+        if (edits.lastName == null) view.setLastName(stored.last)
         // A picture the user picked takes precedence over the account's picture.
-        view.setProfilePicture(profilePicResource ?: initialState.account.picture)
+        view.setProfilePicture(edits.picture ?: initialState.account.picture)
     }
 
     override fun onCreate() {
@@ -76,15 +76,19 @@
     }
 
     override fun save() {
-        // Nothing is sent when there is no initial state or account. Both names must have been set
-        // through the change callbacks before saving.
-        mainRepo.currentInitialState?.account?.let {
-            val uid = it.id!!
-            var action = repo.saveProfile(uid, firstName!!, lastName!!)
+        // Nothing is sent when there is no initial state or account. The request always carries
+        // both names, so one the user has not edited is sent as stored.
+        mainRepo.currentInitialState?.account?.let { account ->
+            val uid = account.id!!
+            val stored = StoredName(account)
+            // A part that the stored name lacks, such as the last name in "Ana", is sent empty.
+            val firstName = edits.firstName ?: stored.first.orEmpty()
+            val lastName = edits.lastName ?: stored.last.orEmpty()
+            var action = repo.saveProfile(uid, firstName, lastName)
 
             // The upload is added only when a new picture differs from the account's. zipWith
             // waits for both requests and keeps only the profile save result.
-            profilePicResource?.takeIf { profilePic -> profilePic != it.picture }?.let { pic ->
+            edits.newPicture(account)?.let { pic ->
                 action = action.zipWith(repo.saveProfilePicture(uid, pic), BiFunction { t1, _ -> t1 })
             }
 
@@ -98,39 +102,53 @@
     }
 
     override fun onFirstNameChanged(firstName: String?) {
-        this.firstName = firstName
+        edits = edits.copy(firstName = firstName)
         checkHasChanged()
     }
 
     override fun onLastNameChanged(lastName: String?) {
-        this.lastName = lastName
+        edits = edits.copy(lastName = lastName)
         checkHasChanged()
     }
 
     override fun onProfilePicChanged(profilePicResource: String?) {
-        this.profilePicResource = profilePicResource
+        edits = edits.copy(picture = profilePicResource)
         checkHasChanged()
     }
 
     private fun checkHasChanged() {
         val account = mainRepo.currentInitialState?.account ?: return
-        // A picked picture counts as changed whenever the account has none.
-        val hasProfilePicChanged = profilePicResource != null && (account.picture == null || account.picture != profilePicResource)
-        // With fullName "Ana Maria Lopez" the stored first name is "Ana". Typing "Ana" is no
-        // change and "Anna" is a change. With no stored name, any non-null entry counts as
-        // changed.
-        val hasFirstNameChanged = firstName != null && (getFirstName(account)?.let { it == firstName }?.not() ?: true)
-        val hasLastNameChanged = lastName != null && (getLastName(account)?.let { it == lastName }?.not() ?: true)
-        view.showSaveOption(hasProfilePicChanged || hasFirstNameChanged || hasLastNameChanged)
+        view.showSaveOption(edits.differFrom(account))
     }
 
-    private fun getFirstName(account: Account) =
-            (account.fullName?.split(" ") ?: emptyList()).firstOrNull()
+    /**
+     * The account's full name as the two name fields show it. The last name is everything after
+     * the first word, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez" and no word is lost.
+     * A one-word name has a null last name. Without a full name both parts are null.
+     */
+    private class StoredName(account: Account) {
+        private val parts = account.fullName?.trim()?.split(" ", limit = 2) ?: emptyList()
+
+        val first = parts.firstOrNull()
+        val last = parts.getOrNull(1)?.trim()
+    }
 
     /**
-     * Splits on single spaces and takes only the second word, so "Ana Maria Lopez" gives "Maria"
-     * and the rest is ignored. A one-word name gives null.
+     * What the user has entered so far. A null property has not been edited and never counts as a
+     * change.
      */
-    private fun getLastName(account: Account) =
-            (account.fullName?.split(" ") ?: emptyList()).getOrNull(1)
+    private data class ProfileEdits(val firstName: String? = null, val lastName: String? = null, val picture: String? = null) {
+
+        /** The picture to upload, or null when none was picked or the account already has it. */
+        fun newPicture(account: Account) = picture?.takeIf { it != account.picture }
+
+        // With fullName "Ana Maria Lopez", typing "Ana" as the first name is no change and "Anna"
+        // is a change. A missing stored part equals empty text.
+        fun differFrom(account: Account): Boolean {
+            val stored = StoredName(account)
+            val hasFirstNameChanged = firstName != null && firstName != stored.first.orEmpty()
+            val hasLastNameChanged = lastName != null && lastName != stored.last.orEmpty()
+            return newPicture(account) != null || hasFirstNameChanged || hasLastNameChanged
+        }
+    }
 }
